The DAO can list the menus an account may still add as shortcuts, but only for a whole business system at once. A screen that groups menus by module cannot ask for the candidates of a single module. It has to page through every module's menus and filter them itself, which breaks paging and totals. Please allow an optional module restriction on the available-menu lookup. Leave the existing three-argument lookup exactly as it behaves today. The permission, enabled-flag and "not yet a shortcut" rules must stay the same whether or not a module is given.

Today getMenusByUserAndBusinessSystem builds one native SQL statement through getMenusByUserAndBusinessSystemSql. It binds :accountId and :businessSystemId and hands the statement to findPaginationObjectByNativeSQL with Menu.class and the caller's PaginationParam. The SQL takes security_menu joined to security_module on m.module_id = mo.id. It keeps rows whose module belongs to the business system and whose m.enabled is '1'. It drops menus that already have a row in security_user_shortcut_menu for this account and system. It also requires the menu's resource to be of type 1 and granted to one of the account's roles. Nothing in this chain can narrow the result below the business system.

That gap matters because the result is paginated in the database. If a caller wants only one module's candidates, it can only filter the returned page in memory. The page then holds fewer rows than requested, and the total in the PaginationObject still counts every module. The only correct place for the restriction is inside the same statement, before paging happens.

The statement already joins on m.module_id, so the column needed for the restriction is in plain sight. I will add an optional condition, "and m.module_id = :moduleId". It goes right after the enabled check and before the not-exists clause. The module id is bound as a named parameter like the other two ids, never concatenated into the text. The not-exists check and the resource/role subquery are untouched, so the permission rules are exactly the same with or without the filter.

For the public side, the three-argument method is an @Override of IShortcutMenuDAO, and its signature must stay. I will add a four-argument overload taking accountId, businessSystemId, moduleId and paginationParam. The existing method will simply delegate to it with a null module id. I considered changing the interface method itself, but that would break every implementor and caller of IShortcutMenuDAO. Publishing the overload on the interface can follow once a caller needs it through that type. For now it lives on the repository class. I also considered a separate private builder for the module variant. That would duplicate the long statement, and the two copies would drift apart the first time the permission subquery changes. A single builder with a flag keeps one source of truth.

The private builder currently takes accountId and businessSystemId and never uses them, since both are bound rather than inlined. I will replace those parameters with a boolean filterByModule. That is the only thing that decides the shape of the text. The Javadoc claims the text never varies, which stops being true. I will reword it to say that the ids are bound and that the text varies only by whether the module condition is present. The method is private, so the signature change reaches nothing outside the class.

As for edge cases, a null module id means no filter. So does an empty or all-whitespace one, because a form field left blank should behave like no selection rather than matching no rows. The check is moduleId != null && moduleId.trim().length() > 0. When the filter applies I bind moduleId as given, not trimmed, because ids are compared exactly and I do not want to silently rewrite a value. If the filter is off, the :moduleId placeholder is absent from the text and no moduleId parameter is put into the map. That matters because some native query setups reject parameters that are not in the statement. If it is on, both the placeholder and the parameter are present.

Take accountId "a1" and businessSystemId "bs1" through the existing method. Today the statement reads "... and m.enabled = '1' and not exists(...". The parameter map holds accountId and businessSystemId. After the change the call delegates with a null module id, and the text and the map are character-for-character the same. Now call the new overload with moduleId "mod7". The text reads "... and m.enabled = '1' and m.module_id = :moduleId and not exists(...". The map holds accountId "a1", businessSystemId "bs1" and moduleId "mod7". Paging and counting then cover only that module's eligible menus. Passing "  " as the module id gives the unfiltered statement again.

Nothing else in the class needs to move. queryUserShortcutMenu is HQL over UserShortcutMenu, a different query that is not part of this request. The repository base and findPaginationObjectByNativeSQL are used exactly as before. If a module id from another business system is passed, the existing mo.business_system_id condition still applies. The result is simply empty rather than leaking menus from elsewhere.

Tests should pin down a few things. The three-argument method produces the same SQL text and the same two parameters as before. A null, empty or blank module id leaves out both the condition and the moduleId parameter. A real module id adds the condition exactly once and binds the value unchanged. With data, a test should show that a menu in another module of the same system is excluded. A menu already added as a shortcut stays excluded even inside the chosen module. A menu whose resource is not granted to any of the account's roles, direct or via station, also stays excluded.

@@ -19,11 +19,26 @@
     @Override
     public PaginationObject<Menu> getMenusByUserAndBusinessSystem(
             String accountId, String businessSystemId, PaginationParam paginationParam) {
-        String sql = this.getMenusByUserAndBusinessSystemSql(accountId,
-                businessSystemId);
+        return getMenusByUserAndBusinessSystem(accountId, businessSystemId,
+                null, paginationParam);
+    }
+
+    /**
+     * Same as {@link #getMenusByUserAndBusinessSystem(String, String, PaginationParam)} but
+     * narrowed to the menus of one module of the business system. A null or blank module id
+     * means no narrowing, so every module of the business system is searched.
+     */
+    public PaginationObject<Menu> getMenusByUserAndBusinessSystem(
+            String accountId, String businessSystemId, String moduleId,
+            PaginationParam paginationParam) {
+        boolean filterByModule = moduleId != null && moduleId.trim().length() > 0;
+        String sql = this.getMenusByUserAndBusinessSystemSql(filterByModule);
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("accountId", accountId);
         parameters.put("businessSystemId", businessSystemId);
+        if (filterByModule) {
+            parameters.put("moduleId", moduleId);
+        }
         return getSQLSupportDAO().findPaginationObjectByNativeSQL(Menu.class,
                 sql, parameters, paginationParam);
     }
@@ -31,14 +46,18 @@
     /**
      * Native SQL for enabled menus of the business system that the account has not yet added as
      * shortcuts. The menu's resource must be of type 1 and granted to a role of that system, held
-     * directly by the account or through a station of its employee. Both ids are bound as
-     * parameters, so the text never varies.
+     * directly by the account or through a station of its employee. When filterByModule is set,
+     * the menus are further limited to the module bound as :moduleId. All ids are bound as
+     * parameters, so the text varies only with that flag.
      */
-    private String getMenusByUserAndBusinessSystemSql(String accountId,
-                                                      String businessSystemId) {
+    private String getMenusByUserAndBusinessSystemSql(boolean filterByModule) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("select m.* from security_menu m,security_module mo where m.module_id = mo.id and mo.business_system_id = :businessSystemId and m.enabled = '1' "
         );
+        if (filterByModule) {
+            buffer.append("and m.module_id = :moduleId "
+            );
+        }
         buffer.append("and not exists(select 1 from security_user_shortcut_menu us where us.menu_id = m.id and us.account_id = :accountId and us.business_system_id = :businessSystemId) and m.resource_id in "
         );
         buffer.append("(select ar.id from security_app_resource_grant a,security_app_resource ar where a.app_resource_id = ar.id "
